Every log line starts with the same fixed header: the full localized date, a millisecond time and "ThreadID:". That is long and can't be changed, so the header can't be made shorter or matched to another log layout. I'd like to be able to give the formatter my own header pattern when I create it. Existing formatters should keep today's output exactly, and a bad pattern should be rejected when the formatter is created, not when the first record is logged.

Today `format` builds its header by applying the constant `LOG_FORMAT` to the thread's shared `MessageFormat` on every call. `{0}` is bound to the record's date and `{1}` to the thread ID as a string. No constructor touches that constant, so every Formatter writes "{0,date,full} {0,time,HH:mm:ss:SSS} ThreadID:{1} ". In an English locale that comes out as something like "Tuesday, March 5, 2024 14:03:05:123 ThreadID:7 ", followed directly by the class and method name. A handler that wants a compact timestamp, or the thread ID in brackets, has no way to get it.

I add a constructor that takes a locale and a header pattern, plus an instance field that holds the chosen pattern. The field starts at `LOG_FORMAT`, so the no-arg and locale-only constructors behave exactly as now. That keeps `new Formatter(locale)` in the console and file handlers unchanged. In `format`, `applyPattern` then reads the field instead of the constant. The pattern is already reapplied on every call because the per-thread `MessageFormat` is shared, so a per-instance pattern fits that design with no other changes. I considered a static setter, but it would change the header for every formatter in the process. A pattern fixed at construction sits next to the locale, which is also set that way.

The new constructor checks the pattern by building a throwaway `MessageFormat` from it. `MessageFormat` throws `IllegalArgumentException` for a malformed pattern such as an unclosed brace. Without this check, the error would surface inside `format` on the first log call, where a handler would probably swallow it or lose the record. A null pattern keeps the default, so callers that pass an optional setting straight through still get today's header. The pattern follows normal `MessageFormat` rules. An apostrophe quotes text, so a literal one must be written as two. A `{2}` placeholder finds the unused third slot in `args`, which is null, so it prints "null". The header is appended directly before the class name, so a custom pattern needs its own trailing space or separator. I document this in the constructor's javadoc. I also add a sentence to the `format` javadoc so its sample layout is no longer presented as the only possible one.

As an example, take a record from thread 7 at 14:03:05.123 with source `a.B` and method `run`. The default formatter still produces "Tuesday, March 5, 2024 14:03:05:123 ThreadID:7 a.B.run" (in an English locale), then the level line. A formatter built with the pattern "{0,time,HH:mm:ss} [{1}] " produces "14:03:05 [7] a.B.run" instead. The level line, the message indentation and the stack trace stay as they are, because only the header pattern changes.

Tests should check three things. A formatter built with `new Formatter(Locale.US)` must give byte-for-byte the same header as before. A custom pattern must replace only the header. A pattern such as "{0" must throw `IllegalArgumentException` from the constructor. A test that runs two formatters with different patterns on the same thread is also worth having, because it shows the shared per-thread `MessageFormat` picks up each instance's pattern rather than the last one applied.

@@ -48,6 +48,28 @@
 	super(locale);
     }
 	
+    /**
+     * Creates a formatter for the given locale whose header, the part
+     * printed before the class and method name, follows the given
+     * MessageFormat pattern. In the pattern {0} is the record's date and
+     * {1} its thread ID. A null pattern selects the default header.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public Formatter(Locale locale, String headerPattern) {
+	super(locale);
+	if (headerPattern != null) {
+	    // Fails here rather than on the first logged record.
+	    new MessageFormat(headerPattern);
+	    m_HeaderPattern = headerPattern;
+	}
+    }
+	
+    /* MessageFormat pattern of the header, LOG_FORMAT unless another
+     * one was given at construction
+     */
+    private String m_HeaderPattern = LOG_FORMAT;
+	
     /**System's line separator
      */
     private String lineSeparator = System.getProperty("line.separator");
@@ -56,6 +78,8 @@
      * <date> <time> ThreadID:<id> 
      * ClassName.MethodName 
      * LEVEL: message
+     * The date and thread header follows the pattern given at construction,
+     * by default the one shown above.
      *
      * @param record
      *     java.util.logging.record, format logs in this record
@@ -75,7 +99,7 @@
 	// Locale and pattern are reapplied on every call because this thread's instance is shared by
 	// all Formatter objects.
 	mf.setLocale(m_Locale);
-	mf.applyPattern(LOG_FORMAT);
+	mf.applyPattern(m_HeaderPattern);
 	mf.format(args, text, null);
 	StringBuffer sb = new StringBuffer();	
 	sb.append(text);
